The projection guide builds its list of media apps once, when the screen is created, and never looks again. If one of those apps is installed, updated, removed or disabled while the guide is open, the list goes stale. An installed app that has nothing to launch is also listed, hiding the alternative for that category, and tapping it does nothing. The list should follow package changes for as long as the guide is visible, offer only apps that can be opened, and correct itself when a tap cannot start the app, so users never face a dead row.

The guide fills its app list during onCreate. For each category it checks a candidate, calls addAppByPackageName, and that method appends one entry to appInfos and the same entry to the adapter. After that, nothing in the creation path or in onStart touches the list again, so what the user sees is a snapshot of the packages at the moment the activity was created.

The snapshot goes wrong in two ways. The first is time: the guide can stay on screen beside another window, or simply sit open while a store updates apps in the background. The second is the availability test itself, which returns whatever PackageManagerEx.isPackageAvailable says and never asks whether the package has anything to launch. The click listener does ask, through getLaunchIntentForPackage, and when the answer is null it falls through silently.

Take the gallery category with a first candidate that is installed but has no launcher entry, and a second candidate that opens normally. Today isAppAvailable returns true for the first, so its icon and label become the gallery row. A tap gives a null intent, no app starts and the dialog stays as it is. The second candidate is never considered, because the first branch has already been taken. With the launch check inside isAppAvailable the first candidate returns false and the choice moves on to the second.

Now take a guide showing three rows whose last app is uninstalled while the dialog is up. Today the adapter still holds three items, a tap on position 2 passes the bounds check against appInfos, the launch intent is null and nothing happens. Under the new behaviour the removal broadcast leads to refreshAppList, appInfos is cleared and collected again, and the adapter receives two items, or three if the other candidate for that category can be opened. The dead row is gone before anyone taps it.

I want one routine that works out the list from scratch, rather than code that patches single rows in response to each event. Patching would need to know which category a package belongs to, whether it displaces the other candidate, and where its row goes. Running the same selection again answers all of that by construction, keeps the gallery, music, video order, and is cheap for a list of at most three rows. So the candidate selection moves out of onCreate into refreshAppList, which clears appInfos, collects, and then publishes to the adapter.

That changes what the two lists mean. Appending to both in step worked while the list only grew, but a refresh has to replace contents. I make appInfos the collecting list and give the adapter setItems, which swaps its whole content and notifies once instead of once per entry. The click path then reads the entry from the adapter, since that is the list the user is actually looking at, and treats a null item as an unavailable position with the same warning as before.

For the trigger I use a BroadcastReceiver registered in code, not polling and not a refresh in onResume. Onresume would miss the side-by-side case, where the guide may never lose its resumed state. The filter listens for packages being added, removed and changed; the last one covers an app being disabled or enabled. Those broadcasts carry a package: URI, so the filter has to declare that scheme or it would match nothing.

An update deserves care. The platform announces it as a removal with EXTRA_REPLACING set, followed by an addition. If I refreshed on the first half, the row could vanish or flip to the alternative and then come back a moment later. The receiver therefore ignores a removal that is part of a replacement and waits for the addition, which also picks up a new label or icon. An unrelated package event landing in between could still cause a brief flicker, but the addition that follows puts the list right.

The lifetime follows the dialog. I register in onStart before the first fill, so a change that arrives while the list is being collected still leads to another refresh, and I fill before show, so the dialog appears with its rows in place. onStop unregisters before it dismisses. Every dismissal finishes the activity, so an early dismissal also reaches onStop and the receiver is not leaked. A broadcast delivered between dismissal and onStop only updates an adapter no one sees.

Threading needs no extra work. A receiver registered this way runs on the main thread, as do the lifecycle callbacks and the item click, so a refresh cannot interleave with a tap. I keep the synchronized list type for appInfos as it is; changing it would bring nothing to this task.

A tap can still lose a race with an uninstall whose broadcast has not arrived yet. openAppAt handles both forms: a null launch intent, and an ActivityNotFoundException from startActivity, which the present listener does not catch. In either case it logs a warning, refreshes the list and leaves the guide open, so the user sees the corrected rows. Only a successful start dismisses the dialog, and that still finishes the activity.

Some comments become false and need to move with the code. The header says onCreate fills both lists, the appInfos comment says it mirrors the adapter for the click listener, and getItemId justifies using the position by saying rows are only ever appended. The position is still fine as an id, because the adapter does not claim stable ids, but the reason has to be stated afresh now that rows can shift or disappear.

Two visible differences follow from the request and should be expected. An installed app without a launch intent is no longer listed, and if neither candidate of a category can be opened, that category has no row at all. The missing-package warnings may also show up more than once in a session, since the selection can now run several times. The title, the Cancel button and its effect carry over as they are.

A test should pin down the selection first: with a non-launchable first candidate and a launchable second one, the single gallery row carries the second package. Then, with the activity started, a plain removal broadcast should shrink the list, an addition should bring the row back in its category's place, and a removal marked as replacing should leave the adapter alone until the addition comes. Finally, a tap on an entry whose launch intent has become null should refresh the list and keep the dialog showing, and after onStop no package broadcast should reach the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style guide for DLNA projection: an AlertDialog built in onCreate holds two
  * tappable help texts and a list of at most three installed media apps, one each for gallery,
- * music and video, each taken from two candidate packages. onCreate fills appInfos and the
- * adapter's own list in the same order through addAppByPackageName, so the click listener can look
- * up the adapter position in appInfos. The dialog is shown in onStart and dismissed in onStop, and
+ * music and video, each the first of two candidate packages that can be opened. refreshAppList
+ * collects the entries in appInfos and hands them to the adapter; it runs in onStart and again
+ * whenever a package is added, removed or changed until onStop. The click listener looks up the
+ * tapped entry in the adapter. The dialog is shown in onStart and dismissed in onStop, and
  * every dismissal finishes the activity. A link tap opens a URL built from a base URL that Utils
  * supplies after initGrs, or a fallback string resource.
  */
@@ -13,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -59,11 +62,30 @@
     private DlnaAppListAdapter mAdapter;
     private DlnaAppListView appListView;
     /**
-     * Mirrors the adapter's items in the same order; the item-click listener reads it to turn a
-     * row position into a package name.
+     * Collects the entries during refreshAppList, which then passes them to the adapter as a
+     * whole.
      */
     private List<DlnaAppInfo> appInfos;
     private PackageManager packageManager;
+    /**
+     * Registered from onStart to onStop, so the list follows package changes while the guide is
+     * visible.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            // An update starts with a removal marked as replacing and goes on with an addition.
+            // Waiting for the addition keeps the row from disappearing in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshAppList();
+        }
+    };
     /**
      * Created once in onCreate; onStart shows it, onStop dismisses it, and its dismiss listener
      * ends the activity.
@@ -97,55 +119,11 @@
         setClickableLink(tipsButton1, linkDefault, linkGrs, mContext);
         setClickableLink(tipsButton2, linkMirrorDefault, linkMirrorGrs, mContext);
         appListView = contentView.findViewById(R.id.dlna_app_list);
-        // Same synchronized list type as the adapter's, and kept the same length as it.
+        // Both this list and the adapter stay empty until onStart runs refreshAppList.
         appInfos = Collections.synchronizedList(new ArrayList<DlnaAppInfo>());
         mAdapter = new DlnaAppListAdapter();
-        if (mContext != null && packageManager != null) {
-            // gallery app
-            if (isAppAvailable("com.huawei.photos")) {
-                addAppByPackageName("com.huawei.photos");
-            } else if (isAppAvailable("com.android.gallery3d")) {
-                addAppByPackageName("com.android.gallery3d");
-            } else {
-                PcUtils.logWarning(TAG, "Can not find photos package");
-            }
-            // music app
-            if (isAppAvailable("com.huawei.music")) {
-                addAppByPackageName("com.huawei.music");
-            } else if (isAppAvailable("com.android.mediacenter")) {
-                addAppByPackageName("com.android.mediacenter");
-            } else {
-                PcUtils.logWarning(TAG, "Can not find music package");
-            }
-            // video app
-            if (isAppAvailable("com.huawei.himovie")) {
-                addAppByPackageName("com.huawei.himovie");
-            } else if (isAppAvailable("com.huawei.hwvplayer")) {
-                addAppByPackageName("com.huawei.hwvplayer");
-            } else {
-                PcUtils.logWarning(TAG, "Can not find himovie package");
-            }
-            appListView.setAdapter(mAdapter);
-            // Rows map one to one onto appInfos, so row N is appInfos.get(N). With no launch
-            // intent nothing happens and the dialog stays open. Otherwise the app starts and
-            // dismissing the dialog finishes this activity.
-            appListView.setOnItemClickListener((parent, view, position, id) -> {
-                if (position < 0 || position >= appInfos.size()) {
-                    PcUtils.logWarning(TAG, "mAppList OnItemClick: position is unavailable!");
-                    return;
-                }
-                DlnaAppInfo appInfo = appInfos.get(position);
-                Intent intent = packageManager.getLaunchIntentForPackage(appInfo.getPackageName());
-                if (intent != null) {
-                    mContext.startActivity(intent);
-                    if (guideDialog != null && guideDialog.isShowing()) {
-                        guideDialog.dismiss();
-                    }
-                }
-            });
-        } else {
-            PcUtils.logWarning(TAG, "initAppList: mContext is null");
-        }
+        appListView.setAdapter(mAdapter);
+        appListView.setOnItemClickListener((parent, view, position, id) -> openAppAt(position));
         String title = getResources().getString(R.string.pc_dlna_tips_title);
         // Cancel has a null listener, so it only dismisses the dialog, which through the dismiss
         // listener also finishes the activity.
@@ -159,9 +137,93 @@
         guideDialog.setOnDismissListener(dialog -> finish());
     }
 
+    /**
+     * Works out the whole app list from the packages as they are now and replaces the adapter's
+     * items with it. Each category contributes its first candidate that can be opened, or no row
+     * when there is none, and the order is always gallery, music, video.
+     */
+    private void refreshAppList() {
+        appInfos.clear();
+        if (mContext != null && packageManager != null) {
+            // gallery app
+            if (isAppAvailable("com.huawei.photos")) {
+                addAppByPackageName("com.huawei.photos");
+            } else if (isAppAvailable("com.android.gallery3d")) {
+                addAppByPackageName("com.android.gallery3d");
+            } else {
+                PcUtils.logWarning(TAG, "Can not find photos package");
+            }
+            // music app
+            if (isAppAvailable("com.huawei.music")) {
+                addAppByPackageName("com.huawei.music");
+            } else if (isAppAvailable("com.android.mediacenter")) {
+                addAppByPackageName("com.android.mediacenter");
+            } else {
+                PcUtils.logWarning(TAG, "Can not find music package");
+            }
+            // video app
+            if (isAppAvailable("com.huawei.himovie")) {
+                addAppByPackageName("com.huawei.himovie");
+            } else if (isAppAvailable("com.huawei.hwvplayer")) {
+                addAppByPackageName("com.huawei.hwvplayer");
+            } else {
+                PcUtils.logWarning(TAG, "Can not find himovie package");
+            }
+        } else {
+            PcUtils.logWarning(TAG, "refreshAppList: mContext or packageManager is null");
+        }
+        mAdapter.setItems(appInfos);
+    }
+
+    /**
+     * Starts the app in the tapped row and dismisses the dialog, which finishes this activity. If
+     * the app can no longer be started, the list is refreshed and the dialog stays open.
+     */
+    private void openAppAt(int position) {
+        DlnaAppInfo appInfo = (DlnaAppInfo) mAdapter.getItem(position);
+        if (appInfo == null) {
+            PcUtils.logWarning(TAG, "mAppList OnItemClick: position is unavailable!");
+            return;
+        }
+        // The package may have changed after the last refresh, with its broadcast still on the way.
+        Intent intent = packageManager.getLaunchIntentForPackage(appInfo.getPackageName());
+        if (intent == null) {
+            PcUtils.logWarning(TAG, "mAppList OnItemClick: app has no launch intent any more");
+            refreshAppList();
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PcUtils.logWarning(TAG, "mAppList OnItemClick: app can not be started");
+            refreshAppList();
+            return;
+        }
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+    }
+
+    /**
+     * Matches every package event that can change the list. ACTION_PACKAGE_CHANGED covers apps
+     * being disabled or enabled; an update is covered by its ACTION_PACKAGE_ADDED.
+     */
+    private static IntentFilter createPackageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package: URI, so a filter without the scheme matches none.
+        filter.addDataScheme("package");
+        return filter;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Listening starts before the first fill, so a change during the fill is not missed.
+        registerReceiver(packageReceiver, createPackageFilter());
+        refreshAppList();
         // The dialog is shown here rather than in onCreate, and only when it is not already
         // visible.
         if (guideDialog != null && !guideDialog.isShowing()) {
@@ -172,6 +234,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pairs with the registration in onStart, also when the dialog was dismissed earlier.
+        unregisterReceiver(packageReceiver);
         // Dismissing here also finishes the activity through the dismiss listener, so leaving the
         // screen closes the guide for good.
         if (guideDialog != null && guideDialog.isShowing()) {
@@ -180,13 +244,13 @@
     }
 
     /**
-     * Reads label and icon for an installed package and appends one entry to both appInfos and the
-     * adapter. On a missing package or manager nothing is added to either, so the two lists stay
-     * in step.
+     * Reads label and icon for an installed package and appends one entry to appInfos. On a
+     * missing package or manager nothing is added. The adapter only sees the entry once
+     * refreshAppList passes the finished list on.
      */
     private void addAppByPackageName(final String packageName) {
-        if (appInfos == null || mAdapter == null) {
-            PcUtils.logWarning(TAG, "Can not add app data:adapter or data list is null");
+        if (appInfos == null) {
+            PcUtils.logWarning(TAG, "Can not add app data:data list is null");
             return;
         }
         DlnaAppInfo appInfo = null;
@@ -211,12 +275,12 @@
             return;
         }
         appInfos.add(appInfo);
-        mAdapter.addItemToList(appInfo);
-    }
-
-    /**
-     * Both guards return false, so without a package manager every candidate is skipped and the
-     * list stays empty.
+    }
+
+    /**
+     * Tells whether a package is available and has something to launch, so that every listed row
+     * can be opened. Both guards return false, so without a package manager every candidate is
+     * skipped and the list stays empty.
      */
     private boolean isAppAvailable(final String packageName) {
         if (packageManager == null) {
@@ -227,7 +291,15 @@
             PcUtils.logWarning(TAG, "Can not check available:package name is null");
             return false;
         }
-        return PackageManagerEx.isPackageAvailable(packageManager, packageName);
+        if (!PackageManagerEx.isPackageAvailable(packageManager, packageName)) {
+            return false;
+        }
+        // Without a launch intent a tap could not open the app, so the next candidate gets its turn.
+        if (packageManager.getLaunchIntentForPackage(packageName) == null) {
+            PcUtils.logWarning(TAG, "Package has no launch intent:" + packageName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -288,16 +360,21 @@
     }
 
     /**
-     * Keeps its own list, filled only through addItemToList; each add calls notifyDataSetChanged
-     * so the attached list view rebuilds its rows.
+     * Keeps its own list, replaced as a whole through setItems; each replacement calls
+     * notifyDataSetChanged once so the attached list view rebuilds its rows.
      */
     private static class DlnaAppListAdapter extends BaseAdapter {
         private List<DlnaAppInfo> items = Collections.synchronizedList(new ArrayList<DlnaAppInfo>());
-        private void addItemToList(DlnaAppInfo item) {
-            if (item == null) {
-                return;
-            }
-            items.add(item);
+
+        /**
+         * Copies the given entries, so the caller may clear and refill its list afterwards
+         * without touching the rows on screen.
+         */
+        private void setItems(List<DlnaAppInfo> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
             notifyDataSetChanged();
         }
 
@@ -316,8 +393,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position serves as the item id, which is enough since rows are only ever
-            // appended.
+            // The row position serves as the item id. A refresh can move an app to another row,
+            // which is fine because the adapter does not claim stable ids and clicks go by
+            // position.
             return position;
         }
 
